The result-type filter row redraws every checkbox whenever the filter list is supplied again or the selection is cleared. Each of those calls throws away all row state and rebuilds every label, even when only one box changes or the list is identical. The RecyclerView cannot animate inserted or removed filters, and the checkbox state can flicker. Supplying filters should update only the rows that actually changed. A change in selection alone should touch just the checked state, and clearing should touch just the row that was checked. Selection and filter-listener behaviour must stay as they are.

Both setFilters and clearFilter end with notifyDataSetChanged. That tells the RecyclerView that every item may have changed in any way, so every visible row is rebound from scratch. For this adapter a full bind means detaching the checkbox listener, setting the checked state, looking up a label through getFilterLabel and StringResourcesKt, and attaching a new FilterCheckedListener. The search layout calls setFilters whenever it hands over the list and the current selection, and calls clearFilter to reset. When the list is the same or nearly the same, only rows matching the old or new selection change their checked state. A blanket refresh also stops the RecyclerView from running item animations, so a filter type that appears or disappears just pops in or out.

setFilters knows both the old list and selection and the new ones, so it can work out exactly which rows differ. DiffUtil in the support library already used for RecyclerView does that. It compares two lists through a callback and dispatches the matching inserts, removes, moves and changes straight to the adapter. I prefer it to hand-rolling insert and remove detection, because filter lists can reorder and DiffUtil handles moves correctly. Calling notifyItemChanged on the old and new selected positions would also be simpler, but it only helps when the list itself is unchanged, and setFilters replaces both together.

To diff, the adapter needs an old list that stays as it was. Today filters just keeps the reference the caller passes. If the caller keeps one list, mutates it and passes it in again, old and new would be the same object and the diff would find nothing. So setFilters stores its own ArrayList copy of allFilters, which needs the java.util.ArrayList import. The list field is private and has no getter, so no caller sees the copy. The only difference is that later changes to the caller's list no longer leak into the adapter unnoticed, and those would have been a bug anyway.

The diff callback says two positions hold the same item when the filter strings are equal, using Intrinsics.areEqual like the rest of the file. Contents are the same when the row's checked state is the same under the old and new selection. The label depends only on the filter string, so an item that is the same keeps the same label, and the only content worth comparing is whether the row is checked.

Row positions are the subtle part. Each bind builds a FilterCheckedListener with the row's filter, the adapter, the position and the holder. When DiffUtil dispatches an insert above a row, or a move, the RecyclerView shifts that row without rebinding it. Its listener would keep the position from its last bind. I cannot tell from here whether FilterCheckedListener relies on that position; it probably works mostly from the filter, but that still has to be checked. Either way, I do not want to leave a stale value behind. So areContentsTheSame also returns false whenever the old and new positions differ. Every shifted row then gets a change notification and a cheap rebind that installs a listener with its current position.

Those rebinds should not redo the label. I add a private static SELECTION_PAYLOAD marker and return it from getChangePayload. The adapter gets the three-argument onBindViewHolder overload with payloads. When every payload is the marker, it only refreshes the checked state and the listener. With no payloads, or anything unexpected, it falls back to the full bindFilterHolder. The class extends the raw RecyclerView.Adapter, as the existing overrides show with RecyclerView.ViewHolder parameters. So the overload has to take a raw List to override the erased superclass method rather than clash with it.

To share the checked-state work between the two bind paths, the detach, setChecked and reattach steps move into a private bindCheckedState. bindFilterHolder calls it and then sets the text. The order changes slightly: the listener is attached before setText instead of after. setText never fires an OnCheckedChangeListener, so nothing observable changes. The existing comment about detaching the old listener moves with the code and is still true. The comment on the new listener now says it captures the position as well as the filter, because that is why shifted rows are rebound.

clearFilter gets the same treatment without needing a diff. It remembers the previous selection, sets selectedFilter to null as before, and notifies only the positions whose filter equals the previous value, with the selection payload. I loop over all positions instead of using indexOf, because nothing stops the list from holding the same string twice, and today both such rows would be checked. If the previous selection was already null, or matched no row, nothing is notified. That is correct, since no row was checked. Its doc comment changes to say only the formerly checked row is redrawn. The setFilters comment also changes, since it no longer redraws everything.

Neither path calls the filter listener, as before. setFilters still assigns filters and selectedFilter before dispatching, so any bind triggered by dispatchUpdatesTo already reads the new state. setSelectedFilter stays a plain setter. FilterCheckedListener writes the selection through it, calls the listener and then refreshes all rows itself, and that flow still works with the new bind paths. A full refresh just carries no payloads and takes the full bind route.

Take old filters Movie, Show, Channel with Movie selected, and setFilters called with the same three and Show selected. Today all three rows are rebound and their labels are loaded again. With the diff, the items match at the same positions. Movie goes from checked to unchecked and Show from unchecked to checked, so positions 0 and 1 get a change with SELECTION_PAYLOAD and only their checkboxes update. Channel is left alone.

Now take old filters Movie, Show with nothing selected, and new filters Channel, Movie, Show, also with nothing selected. Today all three rows are rebound with no animation. With the diff, Channel is inserted at 0 and gets a full bind. Movie moves from index 0 to 1 and Show from 1 to 2, so their contents compare as different. Each gets a payload rebind with its new position while keeping its existing label.

Several edge cases fall out cleanly. The first setFilters call diffs against the initial empty list, so every row is an insertion and a full bind, which matches today's first display. A selection string that is not in the list leaves every row unchecked, as today, and the diff still compares each row's checked state correctly. Duplicate strings are matched by equality; DiffUtil copes with that and both copies keep tracking the same checked state. The payload handling only treats the marker as selection-only, so any other payload still gets a full bind.

A test should pin down a few things. Calling setFilters with an identical list and selection should produce no notifications at all. Changing only the selection, from one listed filter to another, should produce changes carrying the payload for exactly the rows of those two filters. Inserting a filter at the top should produce one insertion, plus payload changes for every shifted row. clearFilter should notify only the rows equal to the old selection and none when it was null. A partial bind should leave the checkbox text untouched and set the checked state and a new listener.

The new DiffUtil import belongs with the other support imports, and ArrayList goes next to List. Nothing public is renamed, and the setFilters, clearFilter, setSelectedFilter and listener signatures stay as they are. The search layout and FilterCheckedListener keep compiling and keep getting the same selection and listener calls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import com.bradatra.android.mamo.common.localization.StringResourcesKt;
 import com.bradatra.android.mamo.databinding.AbstractCheckBoxBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchFilterAdapter extends RecyclerView.Adapter {
@@ -53,6 +55,11 @@
       return this.checkBox;
     }
   }
+
+  /**
+   * Sent with row updates that only change the checked state, so the label is not looked up again.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   private Function1<? super String, Unit> filterListener;
   /**
@@ -104,6 +111,21 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        selectionOnly = false;
+      }
+    }
+    if (selectionOnly) {
+      this.bindCheckedState((FilterViewHolder) holder, this.filters.get(position), position);
+    } else {
+      this.bindFilterHolder((FilterViewHolder) holder, position);
+    }
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return (RecyclerView.ViewHolder) this.createFilterHolder(parent, viewType);
   }
@@ -112,15 +134,23 @@
     Intrinsics.checkParameterIsNotNull(holder, "holder");
     CheckBox checkBox = holder.getCheckBox();
     final String filter = this.filters.get(position);
+    this.bindCheckedState(holder, filter, position);
+    Context context = holder.getCheckBox().getContext();
+    Intrinsics.checkExpressionValueIsNotNull(context, "holder.checkbox.context");
+    checkBox.setText(this.getFilterLabel(filter, context));
+  }
+
+  /**
+   * Sets the row's checked state and gives it a fresh listener, leaving the label as it is.
+   */
+  private void bindCheckedState(FilterViewHolder holder, String filter, int position) {
+    CheckBox checkBox = holder.getCheckBox();
     // The old listener is detached first. Otherwise the setChecked call below would fire it, which
     // would change the selection, call the filter listener and request a full refresh in the
     // middle of binding.
     checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
     checkBox.setChecked(Intrinsics.areEqual((Object) this.selectedFilter, (Object) filter));
-    Context context = holder.getCheckBox().getContext();
-    Intrinsics.checkExpressionValueIsNotNull(context, "holder.checkbox.context");
-    checkBox.setText(this.getFilterLabel(filter, context));
-    // A new listener is built on each bind so that it captures this row's filter.
+    // A new listener is built on each bind so that it captures this row's filter and position.
     checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) (new FilterCheckedListener(filter, this, position, holder)));
   }
 
@@ -141,13 +171,51 @@
   }
 
   /**
-   * Replaces the list and the selection together, then redraws; the filter listener is not called.
+   * Replaces the list and the selection together; the filter listener is not called. Only rows
+   * that were inserted, removed or moved, or whose checked state or position changed, are
+   * redrawn. The list is copied, so later changes to the caller's list do not reach the adapter.
    */
   public final void setFilters(List<String> allFilters, String selectedFilter) {
     Intrinsics.checkParameterIsNotNull(allFilters, "allFilters");
-    this.filters = allFilters;
-    this.selectedFilter = selectedFilter;
-    this.notifyDataSetChanged();
+    final List<String> oldFilters = this.filters;
+    final String oldSelected = this.selectedFilter;
+    final List<String> newFilters = new ArrayList<String>(allFilters);
+    final String newSelected = selectedFilter;
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldFilters.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newFilters.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return Intrinsics.areEqual((Object) oldFilters.get(oldItemPosition), (Object) newFilters.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // A shifted row still holds a listener built for its old position, so it is rebound too.
+        if (oldItemPosition != newItemPosition) {
+          return false;
+        }
+        String filter = newFilters.get(newItemPosition);
+        return Intrinsics.areEqual((Object) oldSelected, (Object) filter) == Intrinsics.areEqual((Object) newSelected, (Object) filter);
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // The label depends only on the filter string, which is the same for the same item.
+        return SELECTION_PAYLOAD;
+      }
+    });
+    this.filters = newFilters;
+    this.selectedFilter = newSelected;
+    diff.dispatchUpdatesTo(this);
   }
 
   public final void setOnFilterSelectedListener(Function1<? super String, Unit> listener) {
@@ -155,10 +223,19 @@
   }
 
   /**
-   * Unchecks every row without notifying the filter listener.
+   * Unchecks every row without notifying the filter listener. Only rows that were checked are
+   * redrawn, and nothing is redrawn when the selection matched no row.
    */
   public final void clearFilter() {
+    String previous = this.selectedFilter;
     this.selectedFilter = null;
-    this.notifyDataSetChanged();
+    if (previous == null) {
+      return;
+    }
+    for (int position = 0; position < this.filters.size(); position++) {
+      if (Intrinsics.areEqual((Object) previous, (Object) this.filters.get(position))) {
+        this.notifyItemChanged(position, SELECTION_PAYLOAD);
+      }
+    }
   }
 }
